The photo quality page in the settings has a title and a line under it, and then nothing. A user who opens it can only go back, so the page offers no way to set the quality it is named after.

Let the user pick one of three grades there: high, medium or low. The current grade should be marked when the page opens, with high as the starting point, and a choice should survive an app restart. Other parts of the app should be able to ask for the chosen grade as a JPEG quality number. Back navigation stays as it is.

The class comment describes the page completely: a back button, a fixed title text and a stretched divider line under it. The fields say the same, with backButton, qualityText and divider as the only views placed on the page. The last thing initLayout does is add the divider, so the space beneath the line is empty. A page whose title field is called qualityText presents a setting without any control for it. Nothing in these lines holds a grade either, so even code that wanted to respect the user's wish has nothing to ask here.

What is needed has three parts: something to tap, a place where the choice lives, and a way to read it. I want all three in this class, because a control that forgets its value is no better than the empty page, and a stored value that only the page understands would leave other code guessing at key names. The page therefore owns the grades, their numbers and the storage key, and hands out just the resulting number.

For the control I use a RadioGroup with one RadioButton per grade. The existing clickListener compares the clicked view with a known button, and I could extend that with three more image buttons, but then I would have to write the exclusive selection by hand and would need drawables for the selected state. RadioGroup already keeps at most one option checked and is part of the platform. I give it its own listener field beside clickListener, so the back handling is not touched and the new behaviour follows the style of the class.

The grades are two parallel arrays: the labels 高, 中 and 低, and the JPEG qualities 95, 80 and 60 in the same order. I store the quality number and not the position in the list, because a position changes meaning as soon as somebody inserts a grade or reorders the rows. The number keeps its meaning and is also what an image encoder takes. The price is that dropping a number from the table later would leave an old stored value with no matching row, so whoever does that has to map the old value. The labels are literals in the class, since string resources live outside it; moving them there is a separate job.

Take a fresh install. Today the user opens the page, taps below the line, and nothing happens because no view is there. With the new code getPhotoQuality finds no stored entry and returns 95, so the loop checks 高 as the options are built. If the user taps 中, the listener finds that option at index 1 and writes 80. From then on getPhotoQuality returns 80, and a page constructed after a restart shows 中 as checked.

The order of steps in the layout code matters. A RadioGroup gives a child without an id a generated one when the child is added, so the stored grade can only be checked after addView, using the id the option has by then. The change listener is attached after the loop, so showing the stored grade does not count as a choice. Opening the page on a fresh install therefore writes nothing, and the default can still be changed later for users who have never picked a grade.

Generated ids carry a less obvious risk. Android saves the checked state of a button under its id when an activity is recreated, and generated ids are not guaranteed to be the same next time. The page also uses small fixed ids, such as 12 on the divider, which a generated id could happen to equal. Restoring could then check the wrong option, which the listener would dutifully store, or hand a button some state that belongs to another kind of view. The preference is the real source of truth, so I exclude the whole group from hierarchy state with setSaveFromParentEnabled(false), which covers saving as well as restoring.

For placement, the divider already has the id 12, so the group can be anchored below it with a RelativeLayout rule. The comment beside the divider's scale type mentions 30-unit side margins, and I give the group the same margins so that the options line up with the line. Each option fills the row, which makes the whole width tappable, and its text is white at size 13. The class comment has to mention the options and the stored choice, or it would describe the old page.

One limit should be clear: choosing a grade does not by itself alter how pictures are written. The code that compresses photos has to call getPhotoQuality, and that code still has to be checked, including whether 95 is close to the quality it uses now. I make the method static and have it take a Context, so that such code needs no instance of a settings page. Existing public members and the constructor keep their signatures, so current users of the page are probably unaffected.

A test should pin down that an empty preference file yields 95 and marks the first option, and that building the page stores nothing. It should then check the third option, expect 60 from getPhotoQuality, construct a second page and find the third option checked there and no other. Going through all three rows this way also guards the pairing of labels and numbers, which is the part most easily broken by a later change to one array alone.

@@ -1,6 +1,8 @@
 /*
- * A settings subpage built in code by initLayout from the constructor: a back button, a fixed
- * title text and a stretched divider line under it. The back button shows a toast and switches the
+ * The photo quality settings subpage, built in code by initLayout from the constructor: a back
+ * button, a fixed title text, a stretched divider line under it and one radio button per quality
+ * grade below the line. The chosen grade is kept in the shared preferences and can be read with
+ * getPhotoQuality. The back button shows a toast and switches the
  * CustomViewSwitcher back to the SetViewOne stored by setNextView. It does so only when both have
  * been set.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +25,13 @@
 import cn.garmevio.jane.util.Utils;
 
 public class SetViewPic extends RelativeLayout {
+    private static final String PREFS_NAME = "photo_quality_settings";
+    private static final String KEY_JPEG_QUALITY = "jpeg_quality";
+    // Each label stands for the JPEG quality (0-100) at the same position in QUALITY_VALUES.
+    private static final String[] QUALITY_LABELS = {"高", "中", "低"};
+    private static final int[] QUALITY_VALUES = {95, 80, 60};
+    private static final int DEFAULT_QUALITY = 95;
+
     public EffectiveImageButton backButton;
     public TextView qualityText;
     public ImageView divider;
@@ -40,6 +51,17 @@
         }
     };
 
+    private RadioGroup.OnCheckedChangeListener qualityListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_JPEG_QUALITY, QUALITY_VALUES[index])
+                    .apply();
+        }
+    };
+
     public SetViewPic(Context context) {
         super(context);
         initLayout();
@@ -55,6 +77,15 @@
      */
     public void setNextView(View nextView) {
         this.previousView = (SetViewOne) nextView;
+    }
+
+    /**
+     * Returns the JPEG quality (0-100) of the grade chosen on this page, or that of the highest
+     * grade as long as the user has not chosen one.
+     */
+    public static int getPhotoQuality(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_JPEG_QUALITY, DEFAULT_QUALITY);
     }
 
     public void initLayout() {
@@ -93,5 +124,30 @@
         // FIT_XY stretches the line image across the full width between the 30-unit side margins.
         divider.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(divider, params);
+
+        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The id 12 is the divider, so the options start under the line.
+        params.addRule(RelativeLayout.BELOW, 12);
+        params.leftMargin = Utils.scaleSize(30);
+        params.topMargin = Utils.scaleSize(20);
+        params.rightMargin = Utils.scaleSize(30);
+        RadioGroup qualityGroup = new RadioGroup(getContext());
+        // The options get generated ids, and the preferences already hold the choice.
+        qualityGroup.setSaveFromParentEnabled(false);
+        int currentQuality = getPhotoQuality(getContext());
+        for (int i = 0; i < QUALITY_VALUES.length; i++) {
+            RadioButton option = new RadioButton(getContext());
+            option.setText(QUALITY_LABELS[i]);
+            option.setTextSize(13);
+            option.setTextColor(Color.WHITE);
+            // The group assigns the id on adding, so the option can be checked only afterwards.
+            qualityGroup.addView(option, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (QUALITY_VALUES[i] == currentQuality) {
+                qualityGroup.check(option.getId());
+            }
+        }
+        // Set last, so that showing the stored grade does not write it back.
+        qualityGroup.setOnCheckedChangeListener(qualityListener);
+        addView(qualityGroup, params);
     }
 }
